Reviewers set a criticality and write notes on the rows of an acronym report. A row built for a later report of the same document starts out unmarked and without notes, and nothing on the row helps to bring the earlier review across. We want a row to be able to tell whether it has been reviewed, and to take over the review of the same acronym or inconsistent-form group from an earlier report. Anything already set on the newer row must win, and everything else about it must stay as the new report found it.

A row mixes two kinds of data. Most of it is worked out from the document, and two fields, criticality and notes, are what a reviewer set by hand, as the class comment says. The first kind can be computed again whenever a report is built; the second cannot. A freshly built row has criticality UNMARKED through its builder default and notes of null, and no method here relates one row to another. Any code that wants to keep a review across two reports has to copy the two fields itself and decide on its own what counts as set.

That decision is why I want this on the row and not in a service. UNMARKED is a real value standing for "nobody marked this", so a plain null check misreads it, and a blank note is no more a review than a missing one. The row already answers questions of this sort about itself, such as whether it stands for an inconsistent group. So I put the two small tests in private helpers, and let one public method say whether there is a review and another take it over.

Before anything is taken over, the two rows must stand for the same entry. The name alone is not quite enough, because a row can be a single acronym or a group of inconsistent spellings, and a remark about mixed spellings says little about the acronym once it is used consistently. I therefore ask for equal names and for both rows, or neither, to be inconsistent. I do not compare the whole status: a row that moves between two other states is still the same acronym, and its review should survive. A row without a name matches nothing, since two nameless rows have nothing that ties them together.

Take an earlier row named API with the notes "spell out once" and criticality UNMARKED, and a new row named API with notes null. Today the new row simply stays at null and UNMARKED unless a caller copies the note by hand. With the change, asking the new row to take over the review gives a row with the notes "spell out once", still UNMARKED, and with the new row's own counts and location. If the new row already has the notes "fine as is", that text stays and the earlier note is not used.

The two fields are merged separately. A reviewer may have marked the new row as critical without typing anything, and then the earlier notes are still worth having while the earlier criticality is not. I also copy a field only when the earlier row really has it set. Otherwise an earlier row with notes but a null criticality would replace UNMARKED with null on the new row, which is worse than taking nothing over.

The result is a copy made through the builder, not a change to the row in place, so a list that is being walked keeps its rows until the caller replaces them. When the earlier row is another entry or has no review, the row itself comes back, as there is nothing to merge. I considered a method that takes a whole list of earlier rows and finds the match, but that is the report's business; a row should only know how to compare itself with one other.

The names of the new methods matter a little. Rows are probably written out as JSON, and Jackson by default picks up public methods without parameters that start with get or is. The new question starts with has, so it adds no property to that output. The existing methods keep their bodies, so the exports that ask for the plain definition or the search text get what they get today.

Tests should pin down the field-by-field merge, the blank note that counts as none, the null criticality on the earlier row, and the refusal for a different name or for a group against a single acronym. One thing still has to be checked where reports are built: whether two rows of one report can share a name. If they can, the caller must choose which earlier row to pass.

@@ -1,7 +1,8 @@
 /*
  * One row of an acronym report: the acronym (or inconsistent-form group) with its definition,
  * state, counts and where it first occurs, plus what a reviewer set on it (criticality and
- * notes). Inconsistent-form rows also carry the forms found, the recommended one and the first.
+ * notes), which the row of a later report can take over. Inconsistent-form rows also carry the
+ * forms found, the recommended one and the first.
  */
 package com.calvitra.acronym;
 
@@ -47,13 +48,20 @@
     private List<AcronymFormCount> forms;
     private String recommendedForm;
     private String firstForm;
+    /** The criticality a reviewer set, UNMARKED as long as nobody did. */
     @Builder.Default
     private AcronymCriticality criticality = AcronymCriticality.UNMARKED;
+    /** The reviewer's notes, null or blank when there are none. */
     private String notes;
 
     /** Whether this row stands for a group of inconsistent spellings. */
     public boolean isInconsistentRow() {
         return AcronymStates.INCONSISTENT.getStatus().equals(status);
+    }
+
+    /** Whether a reviewer set anything on this row, be it a criticality or notes. */
+    public boolean hasReview() {
+        return hasCriticality() || hasNotes();
     }
 
     /** The definition as plain text, or null when none was found. */
@@ -68,4 +76,37 @@
     public String savedRowSearchText() {
         return isInconsistentRow() && firstForm != null ? firstForm : name;
     }
+
+    /**
+     * A copy of this row that takes over the review of the same entry in an earlier report. What
+     * is already set on this row is kept. Returns this row itself when the earlier one stands for
+     * another entry or has no review.
+     */
+    public AcronymTableRow withReviewFrom(AcronymTableRow earlier) {
+        if (!earlier.hasReview() || !isSameEntryAs(earlier)) {
+            return this;
+        }
+        AcronymTableRowBuilder merged = toBuilder();
+        if (!hasCriticality() && earlier.hasCriticality()) {
+            merged.criticality(earlier.criticality);
+        }
+        if (!hasNotes() && earlier.hasNotes()) {
+            merged.notes(earlier.notes);
+        }
+        return merged.build();
+    }
+
+    /** Same name, and both or neither a group of inconsistent spellings. */
+    private boolean isSameEntryAs(AcronymTableRow other) {
+        return name != null && name.equals(other.name)
+                && isInconsistentRow() == other.isInconsistentRow();
+    }
+
+    private boolean hasCriticality() {
+        return criticality != null && criticality != AcronymCriticality.UNMARKED;
+    }
+
+    private boolean hasNotes() {
+        return notes != null && !notes.isBlank();
+    }
 }
